When DownloadTask is configured for a forced single upload, it never sets the total size, chunk byte size or current chunk. A recycled task then reports the numbers of its previous upload, and a fresh one reports zero, although the upload record is filled from these getters. Every configure call should leave all size and chunk values describing the upload at hand, with a forced single upload reported just like a file too small to split. After reset, a task should report zero for all of them. Ordinary uploads must keep their present chunking and numbers.

The fault sits in the branch at the end of configure. When singleUpload is false, the method sets chunking, chunkByteSize, chunkCount, totalSize and currentChunk. When it is true, only chunkCount and chunking are set, and the other three fields keep whatever they held before. The local file size is already measured by then, so the right number is at hand and simply never stored.

That would matter less if each instance served one upload, but instances are reused. RemoteUploadManager keeps a queue of DownloadTask objects, configures them, and copies getTotalSize, getChunkCount, getChunkByteSize and getCurrentChunk into the upload record. So a leftover number does not just sit in memory; it can end up in saved data as the size of the wrong file.

An example shows the mix. Suppose an instance first handles a file of 25,000,000 bytes with a chunk size of 10,000,000, so it holds a total of 25,000,000, a chunk size of 10,000,000, a count of 3 and a current chunk of 1. It is then configured with singleUpload true for a file of 4,000 bytes. Under the present lines it reports a total of 25,000,000 and a chunk size of 10,000,000 beside a count of 1, which describes neither file.

On an instance that has never been configured, the same forced upload reports a total of 0, a chunk size of 0, a count of 1 and a current chunk of 0. So the answer depends on the history of the object and not on the arguments, which makes the fault easy to miss: a check on a fresh task sees zeros, and only a reused one shows another file's size.

Reset does not help either. It turns the chunking flag off but leaves the total, the chunk size, the count and the current chunk in place, and its comment says as much. That is harmless only as long as configure overwrites everything, which is exactly what the forced branch fails to do.

The smallest remedy is three more assignments in the else branch. I decide against it because it keeps the cause: five loose fields that only make sense together, written in two branches and partly cleared in a third place. The next branch or the next field can slip in the same way. The naming adds to the risk, since the field called chunked is assigned from singleUpload and is therefore true only when the upload is not chunked.

Instead I gather the numbers into one immutable value, a private nested UploadLayout, and let the task hold a single reference to it. Its constructor demands all four numbers, so a partly filled layout cannot be built. Configure replaces the reference on every call, whichever way singleUpload points, and nothing from an earlier upload can survive. The type stays private because the existing getters already give callers all they need, and their signatures do not change.

There are two ways to make a layout for a real upload. The first, whole, describes a file sent in one piece: the chunk size equals the total, the count is 1 and the current chunk is 1. The second, forSize, asks UpDownloadConfig for the chunk size of the file's size class and falls back to whole when the file is not larger than that. A forced single upload goes straight to whole, so it is reported exactly as a small file is today.

With that, the reused instance from the example reports 4,000, 4,000, 1 and 1 for the forced upload, and a fresh instance reports the same. The ordinary case does not move: 25,000,000 bytes with chunks of 10,000,000 still gives (25,000,000 + 9,999,999) / 10,000,000, which is 3 in integer division, and the chunk runnable is still chosen.

The boundary needs care. At present chunking requires the size to be strictly greater than the chunk size, so a file of exactly 10,000,000 bytes against that chunk size is sent whole. The new test is the same comparison turned round: a total less than or equal to the chunk size returns the whole layout. One byte more gives a count of 2. An empty file also goes through whole and reports a total of 0 in 1 chunk, as it does now for an ordinary upload.

I no longer keep a separate chunking flag. A split file always has more bytes than one chunk, so its count is at least 2, while the whole layout has a count of 1 and the idle one has 0. Asking whether the count exceeds 1 therefore picks the same runnable as the flag does, and a flag that could disagree with the count disappears.

For a task without an upload there is a constant, NONE, with all four numbers at zero. These are the values that the bare fields have on a new object, so nothing changes before the first configure. Reset now installs NONE, which is a visible difference: the sizes and counts read 0 afterwards where they used to linger. I think this is safe, because reset already sets the bucket and save path to null, and the manager looks up the record by bucket, so it probably reads the numbers before it resets. That order is still worth checking in the manager. I leave the fields that reset does not clear today as they are, since the manager compares some of them directly.

One small difference is that a forced single upload no longer asks UpDownloadConfig for a chunk size type. The present code fetches it before looking at singleUpload and then ignores it in that branch. It is probably a plain lookup by size, so skipping it should have no effect. The comments on getRunnable, configure and reset and the one at the head of the file also have to follow, because they speak of the chunking flag or of what reset keeps.

A test should pin down the reuse case first: configure an instance for a file large enough to split, reset it, configure it again with singleUpload true for a small file, and check all four getters along with the runnable. The same sequence without the reset should give the same result, because configure alone has to be enough. Beyond that I want the exact boundary, one byte above it, the equality of a forced and an ordinary upload of the same small file, and zeros after reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one remote upload and serves as the TaskHost for its two worker
  * runnables, SingleUploadTask and ChunkUploadTask, both built around this instance. configure
- * fills in the fields and decides, from the local file size, which runnable getRunnable returns.
- * updateStatus forwards status codes to RemoteUploadManager, which is a static field shared by all
- * instances and is also the lock on the worker thread reference. reset clears part of the state
- * before the instance is configured again.
+ * fills in the fields and works out an UploadLayout from the local file size: how many bytes are
+ * sent, in how many chunks, and so which runnable getRunnable returns. updateStatus forwards
+ * status codes to RemoteUploadManager, which is a static field shared by all instances and is also
+ * the lock on the worker thread reference. reset drops the layout and clears part of the other
+ * state before the instance is configured again.
  */
 package com.milevo.toast.file.updownload.remoteupload2;
 
@@ -19,16 +20,15 @@
 public class DownloadTask implements DocumentFileTask.TaskHost {
 
 
-    private boolean chunking = false;
+    /**
+     * Sizes and chunk numbers of the current upload. configure and reset replace it as a whole, so
+     * the getters never mix the numbers of two uploads.
+     */
+    private UploadLayout layout = UploadLayout.NONE;
 
     private String tag;
     private String savePath;
 
-    private long totalSize;
-
-    private long chunkByteSize;
-    private long currentChunk;
-
     private int type;
 
     private int resultCode;
@@ -42,15 +42,12 @@
 
 
     private final Gson gson;
-
-    private boolean chunked;
 
     private String ownerId;
     private String bucket;
     private String repositoryId;
     private String fileName;
     private long fileSize;
-    private int chunkCount;
 
 
     /**
@@ -96,17 +93,17 @@
 
     @Override
     public int getChunkCount (){
-        return chunkCount;
+        return layout.chunkCount;
     }
 
     @Override
     public long getTotalSize() {
-        return totalSize;
+        return layout.totalSize;
     }
 
     @Override
     public long getChunkByteSize() {
-        return chunkByteSize;
+        return layout.chunkByteSize;
     }
 
     @Override
@@ -201,22 +198,23 @@
     }
 
     public long getCurrentChunk() {
-        return currentChunk;
-    }
-
-
-    /**
-     * Depends on configure having set chunking, and before the first configure it returns the
-     * single runnable.
+        return layout.currentChunk;
+    }
+
+
+    /**
+     * Follows the layout chosen by configure. Before the first configure and after reset there is
+     * no upload to split, and it returns the single runnable.
      */
     Runnable getRunnable() {
-        if (chunking) return chunkRunnable;
+        if (layout.isChunked()) return chunkRunnable;
         return singleRunnable;
     }
 
     /**
      * The size comes from the local file at repositoryId joined with deviceId, not from the
-     * fileSize argument. A true singleUpload forces one unchunked upload.
+     * fileSize argument. A true singleUpload forces one unchunked upload, which is then laid out
+     * like a file that is too small to split.
      */
     void configure(String ownerId, String deviceId, String repositoryId, String fileToEdit, boolean singleUpload,
                    String tag, long fileSize, int type, String filePath) {
@@ -234,35 +232,91 @@
         String localPath = RemoteConfig.toLocalPath(UpDownloadConfig.joinPath(repositoryId, deviceId));
         long fileSizeToSend = PathUtils.getFileSize(localPath);
 
-        UpDownloadConfig.CHUNK_BYTE_SIZE_TYPE chunkSizeType = UpDownloadConfig.getChunkSizeType(fileSizeToSend);
-
-        chunked = singleUpload;
-        if (!chunked) {
-            // Chunking is used only when the file is strictly larger than the chunk size for its
-            // size class, so a file exactly one chunk long is sent whole.
-            chunking = (fileSizeToSend > chunkSizeType.getChunkByteSize());
-
-            chunkByteSize = (chunking) ? chunkSizeType.getChunkByteSize() : fileSizeToSend;
-            // Rounds the division up. For example, 25,000,000 bytes with 10,000,000-byte
-            // chunks gives 3 chunks.
-            chunkCount = (chunking) ? (int)((fileSizeToSend + chunkByteSize - 1) / chunkByteSize): 1;
-            totalSize = fileSizeToSend;
-            currentChunk = 1;
+        // Both branches give a complete layout, so a recycled task keeps no number of its last
+        // upload.
+        if (singleUpload) {
+            layout = UploadLayout.whole(fileSizeToSend);
         } else {
-            chunkCount = 1;
-            chunking = false;
+            layout = UploadLayout.forSize(fileSizeToSend);
         }
     }  //configure
 
     /**
-     * Clears the save path, owner, bucket, result code and chunking flag only, and the other
-     * fields keep their values until the next configure.
+     * Clears the save path, owner, bucket, result code and layout only, and the other fields keep
+     * their values until the next configure. Without a layout, all sizes and chunk numbers read 0.
      */
     void reset(){
         savePath = null;
         ownerId = null;
         resultCode = -1;
         bucket = null;
-        chunking = false;
+        layout = UploadLayout.NONE;
     }  //reset
+
+
+    /**
+     * How one upload is cut up: the bytes to send, the size and number of the chunks, and the
+     * chunk the upload starts with. An instance never changes, and the constructor takes every
+     * value, so a layout is always complete.
+     */
+    private static final class UploadLayout {
+
+        /**
+         * Chunks are numbered from 1.
+         */
+        private static final long FIRST_CHUNK = 1;
+
+        /**
+         * The layout of a task that has no upload: no bytes and no chunks.
+         */
+        static final UploadLayout NONE = new UploadLayout(0, 0, 0, 0);
+
+        final long totalSize;
+        final long chunkByteSize;
+        final int chunkCount;
+        final long currentChunk;
+
+        private UploadLayout(long totalSize, long chunkByteSize, int chunkCount, long currentChunk) {
+            this.totalSize = totalSize;
+            this.chunkByteSize = chunkByteSize;
+            this.chunkCount = chunkCount;
+            this.currentChunk = currentChunk;
+        }
+
+        /**
+         * The file goes out in one piece, which counts as a single chunk as long as the file.
+         */
+        static UploadLayout whole(long totalSize) {
+            return new UploadLayout(totalSize, totalSize, 1, FIRST_CHUNK);
+        }
+
+        /**
+         * Splits the file by the chunk size of its size class. Only a file strictly larger than
+         * that chunk size is split, so a file exactly one chunk long is sent whole.
+         */
+        static UploadLayout forSize(long totalSize) {
+            long chunkByteSize = UpDownloadConfig.getChunkSizeType(totalSize).getChunkByteSize();
+
+            if (totalSize <= chunkByteSize) return whole(totalSize);
+
+            return new UploadLayout(totalSize, chunkByteSize,
+                    countChunks(totalSize, chunkByteSize), FIRST_CHUNK);
+        }
+
+        /**
+         * Rounds the division up, so the last chunk may be shorter than the others. For example,
+         * 25,000,000 bytes with 10,000,000-byte chunks gives 3 chunks.
+         */
+        private static int countChunks(long totalSize, long chunkByteSize) {
+            return (int)((totalSize + chunkByteSize - 1) / chunkByteSize);
+        }
+
+        /**
+         * A split file always has at least two chunks, while a whole file has one and NONE has
+         * none.
+         */
+        boolean isChunked() {
+            return chunkCount > 1;
+        }
+    }  //UploadLayout
 }
